The date and time picker spells out the same rules in several places. Wheel visibility is listed in full for each type, all four wheels are positioned by two matching runs of calls, day labels are assembled and cached in three spots, and stepping the month wheel forward or back is written as two mirrored branches. Anyone changing one of these rules has to find every copy and keep them in step. Please have each rule stated once. The picker must behave exactly as it does today: same visibility, labels, wheel positions and month stepping.

The picker works, but several of its rules exist in more than one copy. None of the copies disagree today, so there is no wrong result to correct. The risk lies in the next change: a new label format or a different way of moving the wheels would have to be made in every copy, and a missed one would show up only on some paths.

The plainest case is setDateType. Three cases each list four setVisibility calls, yet only two facts vary: whether the month and day wheels are shown, and whether the hour and minute wheels are shown. The month and day wheels are hidden only for type 2, and the hour and minute wheels only for type 1. I can compute two visibilities and apply them once, in the same wheel order as now.

The default branch matters here. Today a type such as 0 or 4 touches nothing, whereas a bare "not 2" and "not 1" test would show every wheel for it. So I return early for anything below 1 or above 3 before working out the visibilities. With type 1 both forms show month and day and hide hour and minute; with type 4 both leave the wheels as they were.

The second copy is the positioning of the wheels. setTime and the end of initView both set month, day, hour and minute through diffMonth and diffDay, one from a Time and the other from Calendar values. A private method taking five ints serves both. I prefer that to building a Time in initView just to call setTime, because that adds an object and a conversion for no gain. It also avoids having the constructor path depend on a public method that a subclass could override.

The order inside that method has to stay month first, then day. The day wheel's format reads npMonth.getValue() to decide which month's offset to subtract, so a day formatted before the month has moved would be numbered against the old month. Both present sequences already respect this by position alone, and with a single method I can write the reason down beside it. The month argument stays zero-based, which is what both callers already pass.

The third copy is the day label. The prefill loop in buildMonthArray builds a weekday plus a day number twice, once for the first three indexes and once for the last three, and DayListener.format builds it a third time. Each one takes WEEK_STRINGS at the index modulo 7, appends the zero-based day plus one, and stores the result in DAY_STRINGS under the index. One helper that does all of this and returns the string covers the three spots. It can be static, since both of the fields it touches are already used as shared tables, and the listener is an inner class that can call it directly.

For the prefill, the first three entries have an index equal to their zero-based day, so the helper gets i for both arguments and yields day numbers 1, 2 and 3. For the last three, the day is ldi minus the offset of the final month, which is what lastDay holds now. The numbers therefore stay 31, 30 and 29, as the comment above the loop says.

DayListener.format also has a three-way branch that differs only in which neighbour's offset it subtracts: curMonth plus one, minus one, or unchanged. checkValue returns exactly 1, -1 or 0 for those cases, so the month wheel's value plus that result is the index wanted in all three. The branch collapses to one subtraction without any new rule.

Take the February 1900 figures from the comment in checkValue: offset 31 and 28 days, with the month wheel at 1. Formatting 59 today gives checkValue 1, so the first branch subtracts monthDayOffset[2], which is 59, and the label is the weekday entry at 59 % 7, that is 3, followed by 1. With the single expression the month is 1 + 1 = 2, the same 59 is subtracted, and the same weekday and 1 come out. Formatting 45 gives 0, so 45 - 31 = 14 and the day number is 15 in both forms.

The same signed result drives onValueChange. Its two branches both detach the month listener, test for a wrap, set the month and attach the listener again; only the wrap test, the target and the sign of the step differ. I can return when the result is 0, detach once, pick one of three targets and attach once. Moving from 58 to 59 in February sets the month to 2 either way, and moving from 31 to 30 sets it to 0 either way.

Joining the branches puts the two wrap tests next to each other without their sign conditions, so I want to be sure they cannot be confused. Reaching maxDayIndex while the result is nonzero can only mean the value lies past the shown month, since it is the last day of the last month. Reaching 0 with a nonzero result can only mean it lies before the shown month. The sign is implied by newVal in both, and repeating it would add nothing. When the result is 0 the present code leaves the listener alone, and the early return keeps that.

Since two callers will now use checkValue as a step and not just as a sign, its contract deserves stating: it must return exactly 1, -1 or 0. I will document that there. It also reads npMonth.getValue() three times for a single comparison, so a local for the current month makes the bounds easier to read next to that contract. The bounds themselves do not move: the end of the month is exclusive and the start inclusive.

There is one oddity that I am leaving as it is. If the wheel formats maxDayIndex while the month wheel is on 0, checkValue says 1 and the offset of month 1 is subtracted, which gives a very large day number. The present branch does the same. Correcting it would alter a label, which is a separate decision from stating each rule once, so it should not slip in here.

A test should pin down behaviour from the outside, before and after. It should check the four visibilities for types 1, 2 and 3, and that an unknown type changes nothing. It should check that setTime leaves every wheel at the expected value, and that labels for values before, inside and after the shown month match. Finally it should cover a forward step, a backward step and both wraps of the day wheel, confirming that the month listener is attached again afterwards. Whether setValue itself notifies listeners depends on NumberPicker and still has to be checked, but nothing here leans on the answer, because the calls and their order around the detached listener do not change.

@@ -108,41 +108,33 @@
 	 * value leaves visibility unchanged.
 	 */
 	public void setDateType(int type) {
-		switch (type) {
-		case 1: {
-			npMonth.setVisibility(View.VISIBLE);
-			npDay.setVisibility(View.VISIBLE);
-			npHour.setVisibility(View.GONE);
-			npMinute.setVisibility(View.GONE);
-			break;
-		}
-		case 2: {
-			npMonth.setVisibility(View.GONE);
-			npDay.setVisibility(View.GONE);
-			npHour.setVisibility(View.VISIBLE);
-			npMinute.setVisibility(View.VISIBLE);
-			break;
-		}
-		case 3: {
-			npMonth.setVisibility(View.VISIBLE);
-			npDay.setVisibility(View.VISIBLE);
-			npHour.setVisibility(View.VISIBLE);
-			npMinute.setVisibility(View.VISIBLE);
-			break;
-		}
-		default:
-			break;
-		}
+		if (type < 1 || type > 3) {
+			return;
+		}
+		final int dateVisibility = (type != 2) ? View.VISIBLE : View.GONE;
+		final int timeVisibility = (type != 1) ? View.VISIBLE : View.GONE;
+		npMonth.setVisibility(dateVisibility);
+		npDay.setVisibility(dateVisibility);
+		npHour.setVisibility(timeVisibility);
+		npMinute.setVisibility(timeVisibility);
 	}
 	
 	/**
 	 * Time.month is zero-based, which matches what diffMonth and diffDay expect.
 	 */
 	public void setTime(Time time) {
-		npMonth.setValue(diffMonth(time.year, time.month));
-		npDay.setValue(diffDay(time.year, time.month, time.monthDay));
-		npHour.setValue(time.hour);
-		npMinute.setValue(time.minute);
+		moveWheels(time.year, time.month, time.monthDay, time.hour, time.minute);
+	}
+	
+	/**
+	 * Positions all four wheels; month is zero-based. The month wheel moves first, because the
+	 * day wheel numbers its labels against the month shown there.
+	 */
+	private void moveWheels(int year, int month, int day, int hour, int minute) {
+		npMonth.setValue(diffMonth(year, month));
+		npDay.setValue(diffDay(year, month, day));
+		npHour.setValue(hour);
+		npMinute.setValue(minute);
 	}
 	
 	/***
@@ -254,10 +246,7 @@
 		int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
 		int nowMin = calendar.get(Calendar.MINUTE);
 		// Calendar.MONTH is zero-based, like Time.month.
-		npMonth.setValue(diffMonth(nowYear, nowMonth));
-		npDay.setValue(diffDay(nowYear, nowMonth, nowDayofMonth));
-		npHour.setValue(nowHour);
-		npMinute.setValue(nowMin);
+		moveWheels(nowYear, nowMonth, nowDayofMonth, nowHour, nowMin);
 	}
 	
 	/***
@@ -327,16 +316,21 @@
 		// Prefills labels for the first three and the last three day indexes; the last ones are
 		// counted back from the end of the final month, giving day numbers 31, 30 and 29.
 		for (int i = 0; i < 3; i++) {
-			final String weekString = WEEK_STRINGS[i % 7];
-			String s = weekString + (i+1);
-			DAY_STRINGS.put(i, s);
+			putDayLabel(i, i);
 			
 			int ldi = maxDayIndex - i;
-			int lastDay = ldi - monthDayOffset[MONTH_COUNT - 1];
-			final String weekString1 = WEEK_STRINGS[ldi % 7];
-			String s1 = weekString1 + (lastDay+1);
-			DAY_STRINGS.put(ldi, s1);
-		}
+			putDayLabel(ldi, ldi - monthDayOffset[MONTH_COUNT - 1]);
+		}
+	}
+	
+	/**
+	 * Builds the label of a day index, a weekday followed by the day number, and caches it in
+	 * DAY_STRINGS. dayInMonth is zero-based.
+	 */
+	private static String putDayLabel(int dayIndex, int dayInMonth) {
+		String s = WEEK_STRINGS[dayIndex % 7] + (dayInMonth+1);
+		DAY_STRINGS.put(dayIndex, s);
+		return s;
 	}
 	
 	private boolean isLeapYear(int year) {
@@ -367,23 +361,10 @@
 		 */
 		@Override
 		public String format(int value) {
-			int day;
-			int curMonth = npMonth.getValue();
-			int chechRes = checkValue(value);
-			
 			// While scrolling, the wheel can format neighbours outside the current month, so the
 			// offset of the adjacent month is used for those.
-			if (chechRes > 0) {
-				day = value - monthDayOffset[curMonth + 1];
-			} else if (chechRes < 0) {
-				day = value - monthDayOffset[curMonth - 1];
-			} else {
-				day = value - monthDayOffset[curMonth];
-			}
-			
-			final String weekString = WEEK_STRINGS[value%7];
-			String s = weekString + (day+1);
-			DAY_STRINGS.put(value, s);
+			int month = npMonth.getValue() + checkValue(value);
+			String s = putDayLabel(value, value - monthDayOffset[month]);
 			MLog.d(TAG, String.format("day format %d to %s", value, s));
 			return s;
 		}
@@ -391,33 +372,33 @@
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			MLog.d(TAG, "day change " + oldVal + " " + newVal);
+			int chechRes = checkValue(newVal);
+			if (chechRes == 0) {
+				return;
+			}
 			// Crossing a month edge steps the month wheel; its listener is removed meanwhile so
 			// that MonthListener does not reposition the day wheel again.
-			int chechRes = checkValue(newVal);
-			if (chechRes > 0) {
-				npMonth.setOnValueChangedListener(null);
-				// Wrapping from the first day index to the last jumps to the last month instead of
-				// stepping one month.
-				if (oldVal == 0 && newVal == maxDayIndex) {
-					npMonth.setValue(MONTH_COUNT - 1);
-				} else {
-					npMonth.setValue(npMonth.getValue() + 1);
-				}
-				npMonth.setOnValueChangedListener(monthFormatter);
-			} else if (chechRes < 0) {
-				npMonth.setOnValueChangedListener(null);
-				if (oldVal == maxDayIndex && newVal == 0) {
-					npMonth.setValue(0);
-				} else {
-					npMonth.setValue(npMonth.getValue() - 1);
-				}
-				npMonth.setOnValueChangedListener(monthFormatter);
+			npMonth.setOnValueChangedListener(null);
+			// Wrapping between the first and the last day index jumps to the month at that end
+			// instead of stepping one month.
+			if (oldVal == 0 && newVal == maxDayIndex) {
+				npMonth.setValue(MONTH_COUNT - 1);
+			} else if (oldVal == maxDayIndex && newVal == 0) {
+				npMonth.setValue(0);
+			} else {
+				npMonth.setValue(npMonth.getValue() + chechRes);
 			}
-		}
-		
+			npMonth.setOnValueChangedListener(monthFormatter);
+		}
+		
+		/**
+		 * Tells where a day index lies relative to the month wheel's month: 1 after it, -1 before
+		 * it, 0 inside it. Callers add the result to a month index, so it must stay a single step.
+		 */
 		private int checkValue(int value) {
-			int curMonthMax = monthDayOffset[npMonth.getValue()] + monthDays[npMonth.getValue()];
-			int curMonthMin = monthDayOffset[npMonth.getValue()]; 
+			int curMonth = npMonth.getValue();
+			int curMonthMin = monthDayOffset[curMonth];
+			int curMonthMax = curMonthMin + monthDays[curMonth];
 			// Example: in February 1900 (offset 31, 28 days), 59 returns 1, 30 returns -1 and 45
 			// returns 0.
 			return (value >= curMonthMax) ? 1 : (value < curMonthMin ? -1 : 0);
